The paging request in the ranking view model is hard to follow. Its loading status, error status and next-page path are all set as side effects in the middle of the Rx chain, while the actual error callback is empty. The same four-field status is also spelled out three times. Please make the flow readable, so that a request's start, success and failure are each handled in one obvious place and the status is built once. Subscribers must keep receiving exactly the same statuses, in the same order, and fetchNext must still ignore repeated calls.

The method subscribeProgramList handles one request, but its behaviour is spread over five lambdas. The loading status is sent from doOnSubscribe, the error status from doOnError, nextPath is assigned inside map, and the list is extended in the success callback. The error callback passed to subscribe contains only a NO-OP comment. Someone who looks there for failure handling finds nothing and has to read back up the chain to learn that the error is reported after all.

The map step is the most misleading one. It looks like a conversion from a page to its list, but its first statement changes a field of the view model. The success callback then reads that field to compute hasNext, so the correctness of the last status depends on a side effect in an earlier operator. The existing comment in map has to explain this ordering, which is a good sign that the code should express it directly.

The second source of noise is the construction of Status. Each of the three emissions writes out isLoading, error, list and hasNext on separate lines, although list is always programs. The only real differences are whether a request is running and whether there is an error. The value of hasNext looks like a third difference, because two places pass a literal false and one passes nextPath !== null.

That third difference disappears on inspection. The field nextPath starts as null, fetchNext sets it to null before it starts a request, and only a successful response assigns it again. It is therefore null when the loading status is sent and still null when a request fails. The expression nextPath !== null gives false in both cases, so one expression can serve all three emissions. This holds as long as nothing else assigns nextPath, which I check before relying on it.

So I introduce a private helper, publishStatus, which takes isLoading and an optional error and fills in the list and hasNext itself. The loading status becomes a plain call before the chain, the success callback does everything that belongs to a page, and the error callback sends the error status. Only the two scheduler operators remain between the single and subscribe, and they are the ones that really configure the stream.

I considered keeping doOnSubscribe and doOnError and only replacing the Status blocks with the helper. That would shorten the method, but the empty error callback and the assignment inside map would stay, and those are what make the flow hard to read. I also considered giving the properties of Status default values. That would change a public data class for the sake of a private concern, and it would make it easier to forget a field elsewhere.

Status and statusSubject have to stay as they are in any case. EventConsumer3 builds a RankingPageViewModel.Status and pushes it into vm.statusSubject, and PageStatusConsumer destructures a Status into its four components by position. Neither is affected, because the helper is private and only uses the existing constructor.

The timing of the loading status deserves care. Today doOnSubscribe sits below subscribeOn and observeOn, and it runs when the subscription signal passes through it. With subscribeOn, RxJava delivers that signal synchronously on the calling thread, before the source is scheduled on the io scheduler. Calling publishStatus directly before the chain therefore emits on the same thread, after the previous request is disposed and before the new one can deliver anything. The success and error callbacks still run on the main thread, because observeOn stays directly above subscribe.

Take a first page of 20 items with a next path. The present code sends a status with isLoading true, an empty list and hasNext false, then assigns nextPath in map, and then sends isLoading false with 20 items and hasNext true. The new code sends the same two statuses: nextPath is null at the first publishStatus call, and it is assigned at the top of the success callback before the second one. The order inside that callback matters, so I keep a short comment about it there.

Now suppose fetchNext is called after that page and the request fails. Today nextPath is cleared, a loading status with 20 items and hasNext false goes out, doOnError sends isLoading false with the throwable, the same 20 items and hasNext false, and then the empty callback runs. With the new code the error callback sends that same second status itself. A further fetchNext call does nothing in either version, because nextPath is still null.

In fetchNext I also replace the also block with an early return. The block captures the old path as it while its first statement clears the property it came from, which takes a second look to understand. Reading nextPath into a local variable, returning if it is null, and then clearing the property states the same guard in order. The property is still cleared before the request, so the comment above it remains true. The comment on nextPath gains a mention that publishStatus now depends on it, since a future assignment in the wrong place would change hasNext.

A test should pin down the sequence of statuses rather than the helper. It should cover a first page with a path, a second page without one, and a failing second page, checking isLoading, error, list size and hasNext for each emission. The list size has to be recorded at the moment of emission, because every status holds the same mutable programs list and an older status would otherwise show later items. It should also call fetchNext twice while a request is pending and expect a single repository call.

@@ -70,7 +70,7 @@
 
     /**
      * Null when there are no more pages, while a request is running, and after an error; in each
-     * of these cases fetchNext does nothing.
+     * of these cases fetchNext does nothing and publishStatus reports hasNext as false.
      */
     private var nextPath: Path? = null
 
@@ -138,6 +138,21 @@
         )
     }
 
+    /**
+     * Sends a Status with the current list. hasNext is worked out from nextPath, so nextPath has
+     * to be up to date before this is called.
+     */
+    private fun publishStatus(isLoading: Boolean, error: Throwable? = null) {
+        statusSubject.onNext(
+                Status(
+                        isLoading = isLoading,
+                        error = error,
+                        list = programs,
+                        hasNext = nextPath !== null
+                )
+        )
+    }
+
     private fun loadFirstPage() {
         subscribeProgramList(networkRepository.getRankingProgramList(genreId, FilterId.FREE, period, RankingProgram::class.java))
     }
@@ -145,10 +160,9 @@
     fun fetchNext() {
         // nextPath is cleared before the request, so a second call made while the first is running
         // does nothing.
-        nextPath?.also {
-            nextPath = null
-            subscribeProgramList(networkRepository.getRankingProgramList(it, RankingProgram::class.java))
-        }
+        val path = nextPath ?: return
+        nextPath = null
+        subscribeProgramList(networkRepository.getRankingProgramList(path, RankingProgram::class.java))
     }
 
     /**
@@ -159,48 +173,21 @@
      */
     private fun subscribeProgramList(single: Single<PagingList<Pair<RankingProgram, Boolean>>>) {
         rankingDisposable.dispose()
+        publishStatus(isLoading = true)
         rankingDisposable = single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    statusSubject.onNext(
-                        Status(
-                                isLoading = true,
-                                error = null,
-                                list = programs,
-                                hasNext = false
-                        )
-                    )
-                }
-                .doOnError {
-                    statusSubject.onNext(
-                            Status(
-                                    isLoading = false,
-                                    error = it,
-                                    list = programs,
-                                    hasNext = false
-                            )
-                    )
-                }
-                .map {
-                    // Set here, before the subscriber works out hasNext from it.
-                    nextPath = it.nextPath
-                    it.list
-                }
-                .subscribe({
-                    programs += it.map {
+                .subscribe({ page ->
+                    // Set first, because publishStatus works out hasNext from it.
+                    nextPath = page.nextPath
+                    programs += page.list.map { (rankingProgram, isWatched) ->
                         // The second value of each pair is the program's starting watch mark.
-                        Program(it.first, period, Watch(it.second))
+                        Program(rankingProgram, period, Watch(isWatched))
                     }
-                    statusSubject.onNext(
-                            Status(
-                                    isLoading = false,
-                                    error = null,
-                                    list = programs,
-                                    hasNext = nextPath !== null
-                            )
-                    )
-                }, { /* NO-OP */ })
+                    publishStatus(isLoading = false)
+                }, { error ->
+                    publishStatus(isLoading = false, error = error)
+                })
     }
 
     /**
